The helper that returns a row of the main screen's list only works for rows the RecyclerView currently has laid out. Asking for a row further down fails with a bare NullPointerException, the same as asking for a row that does not exist, so tests cannot cover longer alarm lists and the failure explains nothing. Tests should be able to get any row the adapter holds, and to collect a value from every row in order. A row that cannot be provided should fail as an assertion naming the position and list length. Rows already laid out must be returned without scrolling.

Today row idles the main looper once, looks up the holder with findViewHolderForAdapterPosition and applies !! to the result. That lookup only knows holders that are attached to the RecyclerView, so it returns null for any position the layout manager has not laid out. The helper's own comment admits this. It means that the number of alarms a test can check depends on how tall the simulated screen is, and not on what the adapter holds.

The failure is also ambiguous. Suppose the adapter has 20 items and only the first 8 are laid out. Under the present lines, row(activity, 15) throws a NullPointerException, and so does row(activity, 20), although position 15 is a real row and position 20 is not. Somebody reading that failure has to work out whether the list is too short, which is probably a bug in the app, or merely longer than the screen, which is a limit of the helper.

The remedy for the first case is to do what a user does, namely scroll. If the first lookup finds nothing and the position is within the adapter's item count, I call scrollToPosition and idle the main looper again, so that the requested layout runs, and then repeat the lookup. In the example, row(activity, 15) then returns the itemView bound to position 15, while row(activity, 20) fails with "no row 20 in a list of 20". The bounds check accepts 0 up to but not including the count, so a negative position that finds no holder is rejected with the same kind of message.

I keep the first lookup ahead of the scroll on purpose. Scrolling unconditionally would be simpler, but it could move a list whose row is already available, and a test may hold on to a view or care about the scroll position. With the lookup first, a laid-out row is returned after one idle and one lookup, exactly as now. Only positions that throw today take the new path, so a test that passes today should not notice a difference, unless it deliberately expects the NullPointerException.

There are other ways to reach distant rows. One is to force a very tall measure and layout on the RecyclerView so that every row is attached at once. That gives the tests a layout no device has, and a later layout pass from the activity could undo it. Another is to create and bind a holder directly through the adapter, but that bypasses the list and would not show that the screen really displays the row. Scrolling and idling stays with the mechanism that the helper already depends on.

Scrolling brings one hazard that callers need to know about, which is recycling. A view obtained for position 0 may be rebound to another alarm once the list has moved to position 15. A test that fetches two views and compares them afterwards could then read the same view twice. I state this in the comment at the top and on row itself, because the View type gives no hint of it. Copying the views is no real option, so the advice is to take the needed values before asking for the next row.

That hazard is also why reading the whole list deserves its own helper instead of a loop in every test. A function returning a list of views would be a trap, since several entries could end up being the same recycled view. readRows therefore takes a lambda from View to a value and applies it to each row before fetching the next one. With three alarms it calls the lambda for positions 0, 1 and 2 and returns three values in that order. With an empty adapter, or with none set, the count is 0 and the result is an empty list.

The list could change while it is being read, because each call to row idles the main looper and so lets pending adapter notifications through. If rows disappear, row itself fails on a position that is now out of range. If rows are added, the loop would silently miss them, so readRows compares the count at the end with the count at the start and fails when they differ. I do not restore the scroll position afterwards. The comment says that the list may be left scrolled, and a test that needs the top can ask for row 0 again.

The idle call now occurs in several places, so I move it into a small private function that startFromLauncher uses as well. Its behaviour there is unchanged: it still idles after setup and before returning the activity. The lookup of main_recyclerView and the item count become private helpers too, so that row and readRows agree on which list they mean and how long it is. The failures are AssertionErrors, which suits a problem detected by a test helper better than a NullPointerException does.

Tests that pin this down should seed more alarms than fit on the screen. They should check that the last position returns a row showing the last alarm, that a position equal to the count raises an AssertionError, and that a laid-out row does not move the list. For readRows, the values should match the seeded order over the whole list, which would expose any mix-up caused by recycling. One thing still has to be checked, namely that a single idle after scrollToPosition completes the layout under the looper mode these tests use. If it does not, the second lookup fails with a message saying that the row was not laid out after scrolling.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for the Robolectric tests. They provide getters for the application, the alarm
  * DAO and the shadow AlarmManager's scheduled alarms, plus functions that reset and seed the
- * databases, build alarms, launch the main screen and read list rows. The getters are evaluated on
- * every use, so after freshDatabases they return the new database instance.
+ * databases, build alarms, launch the main screen and read list rows, on or off the screen. The
+ * getters are evaluated on every use, so after freshDatabases they return the new database
+ * instance. Reading a row that is not laid out scrolls the list, and the list recycles its views,
+ * so a test should take what it needs from one row before it asks for the next.
  */
 package com.welvivex.android.alarmiu
 
@@ -17,6 +19,7 @@
 import com.welvivex.android.alarmiu.DB.YoutubeDB
 import com.welvivex.orroid.alarmtemplate.AlarmItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -66,6 +69,11 @@
     return alarm
 }
 
+/** Runs what is queued on the main looper, such as layout passes and adapter notifications. */
+private fun idleMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
 /** Opens the launcher activity that the manifest names, as the home screen does. */
 fun startFromLauncher(): MainActivity {
     // The launch intent comes from the manifest's launcher entry; the next check fails if that
@@ -74,15 +82,49 @@
     assertEquals(MainActivity::class.java.name, launch.component!!.className)
     val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
     // Idling lets the list's posted layout and binding finish before the test reads rows.
-    shadowOf(Looper.getMainLooper()).idle()
+    idleMainLooper()
     return activity
 }
 
+private fun mainList(activity: MainActivity): RecyclerView =
+    activity.findViewById<RecyclerView>(R.id.main_recyclerView)
+
+private fun rowCount(list: RecyclerView): Int = list.adapter?.itemCount ?: 0
+
+/**
+ * Returns the view of the row at the given adapter position. A row that is already laid out is
+ * returned without scrolling; for any other row the list is scrolled to it first, which may rebind
+ * views returned by earlier calls.
+ */
 fun row(activity: MainActivity, position: Int): View {
-    // Idling first lets pending layout and adapter notifications produce view holders; the !!
-    // fails if the row at that position is not laid out.
-    shadowOf(Looper.getMainLooper()).idle()
-    return activity.findViewById<RecyclerView>(R.id.main_recyclerView).findViewHolderForAdapterPosition(position)!!.itemView
+    // Idling first lets pending layout and adapter notifications produce view holders.
+    idleMainLooper()
+    val list = mainList(activity)
+    list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+
+    // No holder means that the row is either missing from the list or just not laid out.
+    val count = rowCount(list)
+    assertTrue("no row $position in a list of $count", position in 0 until count)
+    list.scrollToPosition(position)
+    idleMainLooper()
+    val holder = list.findViewHolderForAdapterPosition(position)
+        ?: throw AssertionError("row $position of $count was not laid out after scrolling to it")
+    return holder.itemView
+}
+
+/**
+ * Applies read to every row of the main list, from first to last, and returns the results in that
+ * order. The read function should return plain values such as texts, not the view itself, because
+ * the list may reuse the view for a later row. The list may be left scrolled.
+ */
+fun <T> readRows(activity: MainActivity, read: (View) -> T): List<T> {
+    idleMainLooper()
+    val list = mainList(activity)
+    val count = rowCount(list)
+    val values = List(count) { position -> read(row(activity, position)) }
+    // Rows added during the reading would otherwise be missed without notice.
+    assertEquals("the list changed length while its rows were read", count, rowCount(list))
+    return values
 }
 
 /**
